When a movie export finishes, the success message only lists the output directory and offers a single OK button. To watch the result or find the file, the user has to open a file browser and navigate there by hand. The success message should also offer to play the exported movie and to show its folder, whenever the system can open them. If the system cannot, the message should look as it does today. Choosing either option should open that item once the progress dialog has closed. Dismissing the message should open nothing.

After a successful render, the worker's UI phase calls `JOptionPane.showMessageDialog` with the `MovieSuccess` text, the output directory path and `movieSuccessIcon`, and then hides and disposes the progress dialog. That is a dead end for the user. Exporting a movie is almost always followed by watching it or handing the file to something else. The message already knows where the file went, but it only prints the path as text.

The worker also throws away what the export hands back. In `doNonUILogic` the call `renderer.exportMovie(movieFile, outputFile.getAbsolutePath(), movieType, 100)` is a bare statement. The DVD burner assigns the result of the same method to its final movie file, so `exportMovie` probably returns the file it wrote. That is the file a "play" button should open, because the directory alone does not tell us the name the renderer chose.

The standard library already covers opening a file with its default application: `java.awt.Desktop`. It has `isDesktopSupported()`, `isSupported(Desktop.Action.OPEN)` and `open(File)`. `open` on a directory opens the platform file browser, so one mechanism handles both "play movie" and "show folder". I prefer this to spawning platform-specific commands. The file already avoids that kind of thing and sends web pages through `WebApp.launchWebPage`. `Desktop` also tells us up front whether the action is available, so we can simply leave a button out.

For the dialog I switch from `showMessageDialog` to `showOptionDialog` with `DEFAULT_OPTION`, `INFORMATION_MESSAGE`, the same icon, the same title and the same message text. The options are built as a list. "Play" goes in only if the exported file is non-null, exists and `Desktop` can open things. "Show folder" goes in under the same conditions for the output directory. An OK entry always goes last and is the initial value. When neither extra option qualifies, the user sees one OK button with the same text, title and icon as today, so headless or restricted setups see no difference.

Mapping the choice back needs care. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) if the window is closed. Because the list is built conditionally, I record `playIndex` and `folderIndex` at insertion time and start both at -1. If I compared `choice == playIndex` alone, closing the window (-1) would match an absent play button (-1) and try to open the exported file even though no play button was offered. So both comparisons are guarded by `choice >= 0`.

Two examples. First, the desktop supports OPEN and both the movie and the folder exist. The options are Play Movie, Show Folder, OK, with `playIndex` 0 and `folderIndex` 1. Pressing Show Folder returns 1, so the output directory is opened after the progress dialog goes away. Under the present code the same run shows a single OK and opens nothing. Second, `Desktop.isDesktopSupported()` is false. The options are just OK, and both indexes stay -1. Closing the window returns -1, which fails the `choice >= 0` guard, so nothing is opened. That matches the present behaviour exactly.

The opening happens at the very end of `doUIUpdateLogic`, after `progressDialog.setVisible(false)` and `dispose()`. The option dialog is parented to the progress dialog. Opening a player while that modal chain is still up can leave the new window behind our own. The order of hiding and disposing does not change; I only remember the chosen file in a local and act on it afterwards.

`Desktop.open` can throw `IOException`, and it documents `IllegalArgumentException`, `UnsupportedOperationException` and `SecurityException` as well. The file's convention for runtime failures in the worker is `ErrorHandler.handleError(e)`, which it already uses for render exceptions. So I catch `Exception` in a small helper and pass it there. A failed open then becomes the usual error report instead of an uncaught exception on the event thread. The availability check goes into its own helper, so the two buttons share one definition of "can be opened".

There is a related weakness in the UI phase. It reads `OutputDir` from the outer `wizardData` field rather than from the worker's own data, and the comment admits it. `wizardData` belongs to the action and is reset by `cancelled`. A second run of the wizard that is cancelled while an earlier worker is still rendering would leave the earlier worker's success path dereferencing null. Since the new buttons must open exactly what was written, I have `doNonUILogic` store the directory from `map` in a worker field, `outputDir`, next to `exportedFile`. The message and the buttons then use that field. In the normal single-run case it is the same object as before, so the displayed path does not change. The comment that described the old source becomes false, so I rewrite it.

The button labels need text. Everything in this class goes through `Res.get`, so new keys are the natural home. But the resource bundles live elsewhere and may not have the entries yet. I add a small private lookup on the action that calls `Res.get` and falls back to built-in English text if the call throws or returns null. Existing keys such as `MovieSuccess` and `MovieSuccessTitle` still go through plain `Res.get`, exactly as now. Nothing there depends on what an empty string means.

Callers are not affected. `MOVIE_TYPE`, the constructors, `doAction`, `finished`, `cancelled` and `createWizard` keep their signatures and results. The DVD burner, the iPod wizard and the renderer tests use only `MOVIE_TYPE` and `exportMovie`, which are untouched. The menu and button wiring goes through the action class. The cancel path is unchanged: a cancelled worker returns before the export, `success` stays false, and the UI phase goes straight to hiding the progress dialog with nothing to open.

The new imports are `java.awt.Desktop` plus `java.util.ArrayList` and `java.util.List`. The file imports `java.awt.Component` by name rather than `java.awt.*`, so `java.util.List` does not clash with the AWT list class. The header comment says the worker "reports success". I extend it, and the `MovieWorker` and `doUIUpdateLogic` comments, to mention the play and show-folder offer so the descriptions stay true.

A test should pin down several things. With `Desktop` unavailable, the success message offers exactly one button and opening is never attempted. A closed message (`CLOSED_OPTION`) never opens anything, even when only OK is present, because that is where the -1 aliasing would bite. Choosing play opens the file returned by `exportMovie`, not the directory. The folder shown and opened is the one from the worker's own map, even if the action's `wizardData` has been cleared by a later cancelled run. The cancelled path should still show no message at all.

@@ -5,7 +5,8 @@
  * exports the movie with a progress dialog. The wizard's finished and cancelled callbacks store
  * the result in wizardData and hide the dialog, and doAction reads wizardData once
  * setVisible(true) returns. The worker takes the slide duration and movie type from that map,
- * builds the movie, exports it to the chosen directory and reports success.
+ * builds the movie, exports it to the chosen directory and reports success. When the desktop can
+ * open files, the success message also offers to play the exported movie or show its folder.
  */
 package com.gallarel.ui.actions;
 
@@ -29,12 +30,15 @@
 import com.gallarel.util.Utility;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -185,6 +189,21 @@
 		dialog.setVisible(false);
 	}
 
+	/**
+	 * Looks up an optional resource string, falling back to built-in text when the bundle has no
+	 * entry for it, so newer prompts still read sensibly with older resource files.
+	 */
+	private static String resourceText(String key, String fallback) {
+		try {
+			String value = Res.get(key);
+			if (value != null)
+				return value;
+		} catch (Exception e) {
+			// No such resource: use the fallback below.
+		}
+		return fallback;
+	}
+
 	public Wizard createWizard() {
 		String message = Res.get("wizard.movie.welcome");
 		BufferedImage ghostImage = null;		
@@ -208,13 +227,17 @@
 
 	/**
 	 * canceled is set by the progress dialog's cancel listener and read by both phases; success is
-	 * set only after a full export and decides whether the result message is shown.
+	 * set only after a full export and decides whether the result message is shown. outputDir and
+	 * exportedFile are recorded by the export so the result message can offer to open them.
 	 */
 	private class MovieWorker extends SwingWorkerVariant {
 		private Map<?,?> map;
 		private ProgressDialog progressDialog;
 		private boolean canceled;
 		private boolean success;
+		// The directory taken from this worker's map and the file the export wrote there.
+		private File outputDir;
+		private File exportedFile;
 
     	public MovieWorker(Component component, Map<?,?> pMap) {
     		super(component);
@@ -318,10 +341,11 @@
 			// With no movie file nothing is exported and success stays false, so no result message
 			// appears.
 			if (movieFile != null) {
-				File outputFile = (File)map.get("OutputDir");
-
-				renderer.exportMovie(movieFile, 
-						outputFile.getAbsolutePath(), movieType, 100);
+				outputDir = (File)map.get("OutputDir");
+
+				// Keep the file the export wrote so the success message can offer to play it.
+				exportedFile = renderer.exportMovie(movieFile, 
+						outputDir.getAbsolutePath(), movieType, 100);
 
 				// Both bars are set to full after the export returns.
 				progressDialog.setOverallValue(100);
@@ -332,20 +356,70 @@
 		}
 
 		/**
-		 * Shows the result message only for a completed, uncancelled job, then hides and disposes
-		 * the progress dialog in every case.
+		 * Shows the result message only for a completed, uncancelled job, offering to play the
+		 * exported movie or show its folder when the desktop can open them, then hides and disposes
+		 * the progress dialog in every case before opening whatever was chosen.
 		 */
 		protected void doUIUpdateLogic() throws RuntimeException {
+			File fileToOpen = null;
 			if (canceled == false && success == true) {
-				// Reads OutputDir from the outer wizardData field, not from the worker's own map.
-				File file = (File)wizardData.get("OutputDir");
-				JOptionPane.showMessageDialog(progressDialog, Res.get("MovieSuccess")
-						+ "\n" + file.getAbsolutePath(),  Res.get("MovieSuccessTitle"),
-						JOptionPane.INFORMATION_MESSAGE, movieSuccessIcon);
+				// Reads OutputDir as recorded by this worker during the export, so the message and
+				// the buttons refer to the directory that was actually written.
+				List<String> options = new ArrayList<String>();
+				int playIndex = -1;
+				int folderIndex = -1;
+				if (canOpen(exportedFile)) {
+					playIndex = options.size();
+					options.add(resourceText("MovieSuccess.play", "Play Movie"));
+				}
+				if (canOpen(outputDir)) {
+					folderIndex = options.size();
+					options.add(resourceText("MovieSuccess.showFolder", "Show Folder"));
+				}
+				String okText = resourceText("MovieSuccess.ok", "OK");
+				options.add(okText);
+
+				int choice = JOptionPane.showOptionDialog(progressDialog, Res.get("MovieSuccess")
+						+ "\n" + outputDir.getAbsolutePath(),  Res.get("MovieSuccessTitle"),
+						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+						movieSuccessIcon, options.toArray(), okText);
+
+				// Closing the message returns CLOSED_OPTION (-1), which must not match an absent
+				// button whose index is also -1.
+				if (choice >= 0 && choice == playIndex)
+					fileToOpen = exportedFile;
+				else if (choice >= 0 && choice == folderIndex)
+					fileToOpen = outputDir;
 			}
 
             progressDialog.setVisible(false);
 			progressDialog.dispose(); // make progressDialog disappear
+
+			// Opened only after the progress dialog is gone so the player or file browser comes
+			// to the front.
+			if (fileToOpen != null)
+				openWithDesktop(fileToOpen);
+		}
+
+		/**
+		 * True when the file exists and the desktop can open files; otherwise no button is offered
+		 * for it.
+		 */
+		private boolean canOpen(File file) {
+			return file != null && file.exists() && Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		}
+
+		/**
+		 * Opens a movie with its default player or a directory in the file browser; failures are
+		 * reported like other worker errors.
+		 */
+		private void openWithDesktop(File file) {
+			try {
+				Desktop.getDesktop().open(file);
+			} catch (Exception e) {
+				ErrorHandler.handleError(e);
+			}
 		}
 	}
 }
